The command for moving a card to the magnetic position reports nothing back. When the dispenser answers positively, the two status bytes are read and then thrown away. A negative reply is ignored without a trace. The no-argument execute does not look at the reply at all. A positive reply shorter than five bytes makes the command fail with an index error.

After either execute, callers should be able to tell three things: whether the move was accepted, refused, or answered with something unrecognisable, and which two code bytes came with the reply. Without this, the check-in flow cannot react to a failed card movement.

Today the command sends its three bytes and hands the reply to analyseResponse only through the overload that takes a dispenser. The no-argument execute calls executeCommand on the stored dispenser and drops the returned array. analyseResponse has a single branch. When responseSuccess matches the positive head, it calls analyseSt, which passes response[4] and response[3] to CardDispenserFactory.getHex and discards both results. Every other reply falls through silently, including one that starts with responseNegativeHead. responseNegativeHead is prepared in initCommandDefinitions and never read afterwards.

So the class carries out the movement but throws away everything it learns about the result. A caller cannot tell a refused move from a successful one. The negative head was clearly meant to be told apart from the positive one, yet nothing ever checks it.

The feature I want is an outcome that the command keeps after every execution. I give the class a small public enum Outcome with four states. NOT_EXECUTED is the state before any reply has been analysed. POSITIVE and NEGATIVE correspond to the two heads the class already defines. UNRECOGNISED covers a null reply, a reply shorter than the head, or a reply matching neither head. Next to the outcome I keep a two-byte reply code taken from positions 3 and 4, the same positions analyseSt already reads. I store it in reply order, response[3] then response[4], which reverses the odd order of the getHex calls. getOutcome, isPositive and getReplyCode expose the result. getReplyCode returns a copy, so a caller cannot change the stored bytes.

I considered turning the getHex calls into a status string, but I don't rely on that. Their return type is defined elsewhere, and only the raw bytes are certain. Keeping bytes means the command makes no claim about what the status values mean. Interpretation can be added later on top of getReplyCode. The getHex calls go away, since their results were never used and they are probably free of side effects. I also considered throwing on a negative reply. The no-argument execute declares no checked exception, and the base class probably fixes that signature, so a queried state fits better than an exception.

Both execute overloads now route the reply through analyseResponse, so the result no longer depends on which overload a caller happens to use. The overload with the dispenser argument keeps its body. Only its comment changes, because it is no longer the only path that analyses the reply. The comment inside the no-argument execute and the header comment of the class describe the old behaviour and have to be rewritten to stay true.

Edge cases shape the order of checks in analyseResponse. responseSuccess comes from the base class and probably compares the leading bytes of the reply with the head. Passing it null or an array shorter than three bytes might fail there, so I classify those as UNRECOGNISED before calling it. After a head matches, analyseSt reads the code only if the array is longer than four bytes. A bare three-byte head still yields POSITIVE or NEGATIVE, with a null reply code. replyCode is cleared at the start of every analysis, so a code from an earlier reply cannot leak into a later one. The outcome is overwritten on every path.

Take the reply 0x50 0x36 0x30 0x31 0x32. Today it matches the positive head, getHex runs on 0x32 and 0x31, and the caller learns nothing. Afterwards getOutcome returns POSITIVE and getReplyCode returns 0x31 0x32. For 0x4e 0x36 0x30 0x30 0x31, nothing happens today. Afterwards the outcome is NEGATIVE with code 0x30 0x31. For a truncated positive reply of just 0x50 0x36 0x30, the current code indexes response[4] and throws ArrayIndexOutOfBoundsException. Afterwards the outcome is POSITIVE with a null code. For 0x43 0x36 0x30 0x00 0x00, which matches neither head, both versions do nothing with it, but afterwards the outcome reads UNRECOGNISED.

Nothing else in the file needs to change. The command bytes and both heads stay exactly as they are, so the wire protocol is untouched. The constructor is unchanged. The field initialiser gives NOT_EXECUTED before the first execute.

A test should stub the dispenser to return each of the replies above and assert the outcome and code after both execute overloads. It should also check two things: a second execute returning a short reply leaves getReplyCode null even after an earlier full reply, and changing the array returned by getReplyCode does not alter what the next call returns.

@@ -1,7 +1,7 @@
 /*
- * Sends a fixed three-byte command. The execute method that takes a dispenser passes the reply to
- * analyseResponse. The no-argument execute sends through the stored dispenser and ignores the
- * reply. analyseResponse acts only on a positive reply and has no branch for any other reply.
+ * Sends a fixed three-byte command. Both execute methods pass the reply to analyseResponse, which
+ * records whether the dispenser answered with the positive head, the negative head or something
+ * else, together with the two code bytes that follow the head when the reply carries them.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.movement;
 
@@ -20,6 +20,16 @@
     private byte[] command;
     private byte[] responsePositiveHead;
     private byte[] responseNegativeHead;
+
+    public enum Outcome {
+        NOT_EXECUTED,
+        POSITIVE,
+        NEGATIVE,
+        UNRECOGNISED
+    }
+
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    private byte[] replyCode;
 
     public byte[] moveCardTomagnetic() {
         return new byte[] { 0x43, 0x36, 0x30 };
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Uses the dispenser argument rather than the stored one and is the only path here that
-     * analyses the reply.
+     * Uses the dispenser argument rather than the stored one. The outcome of the reply can be read
+     * through getOutcome and getReplyCode afterwards.
      */
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException {
         analyseResponse(dispenser.executeCommand(command));
@@ -59,21 +69,43 @@
 
     @Override
     public void execute() {
-        // The reply is thrown away, so analyseResponse does not run when this overload is called.
-        dispenser.executeCommand(command);
+        // Sends through the stored dispenser; the reply is analysed just like in the other overload.
+        analyseResponse(dispenser.executeCommand(command));
     }
 
     @Override
     public void analyseResponse(byte[] response) {
-        if(responseSuccess(response, responsePositiveHead)) {
+        replyCode = null;
+        if (response == null || response.length < responsePositiveHead.length) {
+            outcome = Outcome.UNRECOGNISED;
+        } else if(responseSuccess(response, responsePositiveHead)) {
             //analyseStatus
+            outcome = Outcome.POSITIVE;
             analyseSt(response);
+        } else if(responseSuccess(response, responseNegativeHead)) {
+            outcome = Outcome.NEGATIVE;
+            analyseSt(response);
+        } else {
+            outcome = Outcome.UNRECOGNISED;
         }
     }
 
     private void analyseSt(byte[] response) {
-        CardDispenserFactory.getHex(response[4]);
-        CardDispenserFactory.getHex(response[3]);
+        if (response.length > 4) {
+            replyCode = new byte[] { response[3], response[4] };
+        }
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isPositive() {
+        return outcome == Outcome.POSITIVE;
+    }
+
+    public byte[] getReplyCode() {
+        return replyCode == null ? null : replyCode.clone();
     }
 
 }
